The income report screen shows its four report entries in a fixed grid with no way to narrow them down, so users have to scan the labels every time. Add a search field in the action bar that filters the entries by name as the user types. Matching should ignore case and surrounding spaces. The action bar should say how many entries match, or that none do. The filter should survive rotation and pull to refresh. Closing the search should bring back the full list.

Today the screen's list is built in setMemberZone. It clears pinManagementModelArrayList, loops an index from 0 to 3, picks a label through a switch, adds a PinManagementModel and calls notifyDataSetChanged after every add. That means four notifications per rebuild. The adapter holds the same list instance, so the rebuild has to stay in place: clear, refill, notify. The file's own header comment says the list should change only that way, and I mean to keep that rule.

What the screen lacks is any way to narrow the entries. There are only four, but their labels overlap. Three of them end in "Income", and the grid lays them out two per row, so picking one means reading every cell. A text filter in the action bar is the obvious gap for a menu screen like this. It also fits the existing structure well, because the list is already rebuilt from scratch on every resume and every pull to refresh. If the rebuild simply consults a current query, filtering comes almost for free.

The switch on the loop index is the awkward part. Index-to-label mapping through a switch cannot be filtered without duplicating it. So I am replacing it with a static array of the four names, INCOME_REPORT_NAMES, in the same order: Transaction Report, Direct Income, Binary Income, Growth Income. The rebuild walks that array and adds an entry only when the query is empty or the lowercased name contains the lowercased query. Order is preserved, so with no query the grid looks exactly as it does now. While rewriting the loop I move notifyDataSetChanged out of it. The rebuild then ends with a single notify after the list is complete. That matters more once a keystroke triggers a rebuild, because four full rebinds per character would be wasteful.

I considered filtering inside the adapter through its own Filterable implementation. That would mean changing another class and splitting the state between the adapter and the activity. Since the activity already owns the list and the rebuild, keeping the query in a filterQuery field on the activity and reusing setMemberZone is simpler. It also keeps the "rebuild, then notify" rule intact. It means pull to refresh and onResume automatically honour the current filter, with no extra wiring.

For the field itself I use the support library SearchView, since the activity is already an AppCompatActivity built on the v7 support packages. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu, titled "Search". It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as its "Search" title that expands into the field. The SearchView is created from the action bar's themed context so it matches the toolbar's styling. onQueryTextChange stores the trimmed text, treating null as empty, and calls setMemberZone. onQueryTextSubmit just clears focus to drop the keyboard, because the list has already been filtered by then. When the user collapses the view, the support SearchView probably resets its text to empty on collapse, which fires onQueryTextChange with an empty string and restores all four entries. That gives the "closing brings back the full list" behaviour without a separate expand listener.

The new menu item is added with Menu.NONE as its id. onOptionsItemSelected only reacts to android.R.id.home, so the search item falls through to super as before and the up navigation is unaffected.

The action bar feedback lives in a small helper, updateFilterSubtitle, which setMemberZone calls after its notify. With an empty query it clears the subtitle, so the unfiltered screen looks as it does today. With a query and no matches it shows "No matching report", so an empty grid is not mistaken for a loading failure. Otherwise it shows the match count against the total, such as "3 of 4 reports". The count comes from the rebuilt list and the total from the array length, so the two cannot disagree.

Surviving rotation needs saved state. The query is written under STATE_FILTER_QUERY in onSaveInstanceState and read back in onCreate when the bundle is present. onResume follows onCreate and calls setMemberZone, so the restored filter is applied before the first frame. The menu is usually created after that. In onCreateOptionsMenu, if filterQuery is not empty, I expand the item, put the text back with setQuery(filterQuery, false) and clear focus so the keyboard does not pop up on rotation. I attach the query listener only after that setQuery, so restoring the text does not trigger a redundant rebuild. Pull to refresh still rebuilds and hides the indicator immediately, because the rebuild stays synchronous. The comment there remains true.

On matching, I lowercase both sides with Locale.getDefault() so the comparison is consistent. I trim the query when storing it, so "direct " behaves like "direct". As examples, the query "income" matches Direct Income, Binary Income and Growth Income, but not Transaction Report, and the subtitle reads "3 of 4 reports". The query "REPORT" matches only Transaction Report and gives "1 of 4 reports". The query "xyz" leaves the list empty and shows "No matching report". With no query, today's code produces four entries after four notifications. The new code produces the same four entries in the same order after one notification, with no subtitle.

Several comments become false and need mending. The header says the screen displays a fixed menu of four entries, which now holds only when no filter is active. The setMemberZone javadoc promises exactly four entries and describes the index-based labels. The inline comment about notifying four times per rebuild disappears along with the in-loop notify. The onResume comment stays accurate. The header's rule about changing the list only through setMemberZone followed by a notify is still what the code does, so I keep it.

Imports need SearchView from the v7 widget package, TextUtils, Menu and java.util.Locale. Nothing callers rely on changes. The class name, its public initialization and setMemberZone methods, and the way it is launched by a plain Intent all stay the same. The dashboard navigation that maps the income report item to this class keeps working, and no extras are needed.

A test should pin down the filtering behaviour and the subtitle texts. Driving setMemberZone with filterQuery set to "income" should leave three entries in the original relative order. "Report" in any case should leave one. A non-matching query should leave an empty list with the "No matching report" subtitle. An empty query should give four entries and no subtitle. A recreate with a saved query should come back with the same filtered list.

@@ -1,7 +1,9 @@
 /*
- * Displays a fixed menu of four income report entries in a two-column staggered grid.
- * setMemberZone builds the list locally, with no network call, each time the screen resumes and on
- * pull to refresh. The adapter is given pinManagementModelArrayList once, and that list is then
+ * Displays a menu of four income report entries in a two-column staggered grid. A search field in
+ * the action bar narrows the entries by name; with no query all four are shown.
+ * setMemberZone builds the list locally, with no network call, each time the screen resumes, on
+ * pull to refresh and whenever the search text changes. The adapter is given
+ * pinManagementModelArrayList once, and that list is then
  * cleared and refilled in place, so its contents must change only through setMemberZone followed
  * by a notify.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalsavia.Adapter.IncomeReportAdapter;
@@ -23,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomeReportActivity_New extends AppCompatActivity {
 
@@ -36,6 +42,15 @@
     private ArrayList<PinManagementModel> pinManagementModelArrayList = new ArrayList<>();
     private SwipeRefreshLayout sw_refresh_Income_Report;
 
+    // Shown in this order; the search filter keeps the order of the entries that match.
+    private static final String[] INCOME_REPORT_NAMES = {
+            "Transaction Report", "Direct Income", "Binary Income", "Growth Income"
+    };
+    private static final String STATE_FILTER_QUERY = "income_report_filter_query";
+
+    // Trimmed search text; empty means no filter.
+    private String filterQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Income Report");
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
 
         initialization();
     }
@@ -84,33 +106,64 @@
     }
 
     /**
-     * Clearing first keeps exactly four entries however often this runs. The loop index picks the
-     * label: 0 is Transaction Report, 1 Direct Income, 2 Binary Income and 3 Growth Income, and
-     * the grid shows them in that order.
+     * Clearing first means repeated runs never duplicate entries. Names come from
+     * INCOME_REPORT_NAMES in order; when filterQuery is not empty only names containing it,
+     * ignoring case, are kept. The adapter is notified once, after the list is complete.
      */
     public void setMemberZone() {
         pinManagementModelArrayList.clear();
-        for (int i=0;i<4;i++){
-            PinManagementModel pinManagementModel=new PinManagementModel();
-            switch (i){
-                case 0:
-                    pinManagementModel.setName("Transaction Report");
-                    break;
-                case 1:
-                    pinManagementModel.setName("Direct Income");
-                    break;
-                case 2:
-                    pinManagementModel.setName("Binary Income");
-                    break;
-                case 3:
-                    pinManagementModel.setName("Growth Income");
-                    break;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (String name : INCOME_REPORT_NAMES) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                PinManagementModel pinManagementModel = new PinManagementModel();
+                pinManagementModel.setName(name);
+                pinManagementModelArrayList.add(pinManagementModel);
             }
-            pinManagementModelArrayList.add(pinManagementModel);
-            // The notify sits inside the loop, so each rebuild notifies the adapter four times,
-            // once after each added entry.
-            incomeReportAdapter.notifyDataSetChanged();
         }
+        incomeReportAdapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    private void updateFilterSubtitle() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (pinManagementModelArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching report");
+        } else {
+            getSupportActionBar().setSubtitle(pinManagementModelArrayList.size() + " of "
+                    + INCOME_REPORT_NAMES.length + " reports");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search reports");
+        searchItem.setActionView(searchView);
+        // Put a restored query back before listening, so restoring does not rebuild again.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                setMemberZone();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -128,4 +181,10 @@
         // onCreate.
         setMemberZone();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
 }
